The decoration works out "the top of the space a header needs above an item" twice, once in the push-off check and once in the push translation. It also spells out header height plus margins again for item offsets. These are one rule and should live in one place, with unchanged behaviour.

Today setItemOffsetsForHeader reserves header.getHeight() plus the header's top and bottom margins above a group's first item. isStickyHeaderBeingPushedOffscreen then compares viewAfterHeader.getTop() minus the next header's bottom margin, height and top margin against the bottom of the pinned header. translateHeaderWithNextHeader works out marginTop from the same expression, using nextHeader.getTop() and nextHeaderView. All three describe the same amount: the vertical space a header takes above its item. Each place fetches margin params and subtracts the terms itself. If one copy is adjusted, for example to treat margins differently, the others drift, and then the push-off check and the translation disagree about where the next header starts.

I want one helper that gives a header's total vertical space, and a second that subtracts it from an item's top. setItemOffsetsForHeader and both push computations then call these. I am leaving getDefaultHeaderOffset alone, because it subtracts only the bottom margin, so its rule really is different. I am also leaving the pinned header's own bound (stickyHeader.getBottom() plus margins) alone. It uses getBottom rather than getHeight, and folding it in would rest on the header always being laid out at zero, which is a separate assumption.

The arithmetic is only regrouped: a - b - c - d becomes a - (c + d + b). For ints this gives identical results, so every decision and offset stays the same. One example: the next item is at top 70, the next header is 40px high, and it has no margins. That gives 30 before and after. With 4px top and bottom margins it gives 70 - 4 - 40 - 4 = 22 before, and 70 - 48 = 22 after. In getItemOffsets, the 40px header with 4px margins still gives a top offset of 48px, so that comment stays true. A null nextHeader, when the pinned header covers every child, behaves as before, since getChildAdapterPosition(null) still gives NO_POSITION and the push-off check still returns false before any getTop call.

A test should pin down three things for fixed child tops and header sizes: the item offset top, whether the sticky header counts as pushed, and the translated header top. All three should match current values, including cases with non-zero margins.

@@ -163,8 +163,18 @@
         }
 
         private void setItemOffsetsForHeader(Rect itemOffsets, View header) {
+            itemOffsets.top = getHeaderSpace(header);
+        }
+
+        /** The vertical space a header takes: its height plus its top and bottom margins. */
+        private int getHeaderSpace(View header) {
             final ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(header);
-            itemOffsets.top = header.getHeight() + lp.topMargin + lp.bottomMargin;
+            return header.getHeight() + lp.topMargin + lp.bottomMargin;
+        }
+
+        /** The top of the space the given header needs directly above the given item. */
+        private int getHeaderSpaceTop(View item, View header) {
+            return item.getTop() - getHeaderSpace(header);
         }
 
         public View getHeaderView(RecyclerView parent, int position) {
@@ -263,10 +273,8 @@
             // header plus the top padding and margins.
             if (firstViewUnderBounds > 0 && hasNewHeader(firstViewUnderBounds)) {
                 View nextHeader = getHeaderView(recyclerView, firstViewUnderBounds);
-                ViewGroup.MarginLayoutParams nextHeaderLp = getMarginLayoutParams(nextHeader);
                 ViewGroup.MarginLayoutParams params = getMarginLayoutParams(stickyHeader);
-                return viewAfterHeader.getTop() - nextHeaderLp.bottomMargin
-                        - nextHeader.getHeight() - nextHeaderLp.topMargin
+                return getHeaderSpaceTop(viewAfterHeader, nextHeader)
                         < recyclerView.getPaddingTop() + stickyHeader.getBottom()
                         + params.topMargin + params.bottomMargin;
             }
@@ -275,12 +283,10 @@
 
         private void translateHeaderWithNextHeader(RecyclerView recyclerView, Rect translation,
                                                    View currentHeader, View nextHeader, View nextHeaderView) {
-            final ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(nextHeaderView);
             // For example, the next item at top 70 with a 40px next header and no margins gives
             // marginTop 30. A 40px current header with offset 0 then gives top -10, so the pinned
             // header moves up 10px.
-            int marginTop = nextHeader.getTop() - lp.bottomMargin
-                    - nextHeaderView.getHeight() - lp.topMargin;
+            int marginTop = getHeaderSpaceTop(nextHeader, nextHeaderView);
             final ViewGroup.MarginLayoutParams headerLp = getMarginLayoutParams(currentHeader);
             int offset = getListTop(recyclerView) + headerLp.topMargin + headerLp.bottomMargin;
 
